The synthetic-route test checks only one station layout, and it checks direction ordering, the turn marker and the bus rows only at a few chosen rows. The turn marker is asserted on one row and never shown to be absent from the others. Trying another layout today means copying the inline JSON building and the response lambda.

I want station ordering, the turn marker, the slider range and its 회차 step covered across several layouts, with every row's visibility checked. That includes layouts where direction 0 comes first and buses sit at stops that are not on the route. These rules decide what a rider sees, so a single fixed layout can hide mistakes.

The second test builds its station JSON inline from tokens like "A0 B1 C2 D1 E0 F". It keeps a list of position answers and installs a lambda through LocalServer.answerWith. That lambda serves the stations body for "/stations", serves `answers.remove(0)` for "/positions" and serves "{}" for anything else. All of this lives inside one test method. A second layout would need the whole construction copied. That is probably why only one layout exists, the one that yields "BNDYANEY".

The row checks are also thin. The first test ties busPosLayout to the isBusPosInfo flag for rows 0 to 13, but it never looks at directionChangeView. The second test asserts directionChangeView is VISIBLE on row 1 and says nothing about rows 0, 2 and 3. A marker drawn on every row, or on the first stop of direction 0 as well as the last stop of direction 1, would pass both tests. The refresh checks are similar: after the second answer they check rows 0, 1 and 3, and row 2 (A) is never inspected.

I move the inline construction into two static helpers beside pos(). stations(tokens) takes the space-separated token string and returns the JSON array, using the same per-token loop as today. An empty moveDir for a token with no suffix still comes from `substring(1)` on a one-letter token. serve(stations, answers) wraps the existing answerWith lambda unchanged and returns the queue, so callers still hand it to LocalServer.restore in a finally block. The second test then reads "RequestQueue q = serve(stations("A0 B1 C2 D1 E0 F"), answers);". Its answers list, its comment about the remaining size, and the "{}" fallback all stay the same, so the test behaves as before.

To check every row at once instead of picking indices, I add shown(b, n, part). It binds rows 0 to n − 1 through row() and returns one letter per row: Y when the chosen view is VISIBLE and N otherwise. I pick Y/N on purpose because that is the alphabet of isBusPosInfo. A Y/N string from mapList can then be compared directly with what the rows display.

Taking the view as a java.util.function.Function from ItemBusStationListBinding to View lets one helper serve busPosLayout and directionChangeView. I considered a boolean-returning predicate, but every caller wants plain visibility. Returning the View keeps the lambdas short, as in `r -> r.busPosLayout`. The only new import is java.util.function.Function.

With shown() in place the second test gets sharper without losing any existing assertion. After the first answer, busPosLayout must read "NYNY", matching the N/Y letters of "BNDYANEY". directionChangeView must read "NYNN", so the marker sits on D only. After the first refresh the rows must read "YNNN", which adds the missing row 2. After the last refresh they must read "NNNN", and the marker must still read "NYNN", because clearing buses must not disturb the turn.

The first test gets one line in its existing row loop. directionChangeView must be VISIBLE when i == 6 and GONE otherwise. The slider comment already names index 6 as 수성못1, the last direction-1 stop. The new assertion ties the marker to the same index the 회차 step uses.

The new test runs a table of layouts. Each case gives the token string, the expected ids in map order and the turn index. The cases are:
- "P1 Q1 R1 S0" gives "PQRS" with the turn at 2.
- "K0 L1 M0 N1 O1 J2" gives "LNOKM" with the turn at 2. Direction 0 comes first in the input, and a trailing moveDir 2 is dropped.
- "G2 H0 I1 T1 W3 V0" gives "ITHV" with the turn at 1. A leading dropped stop and a moveDir 3 must vanish too.

These follow the ordering rule that the second test's comment states. Direction 1 comes first in input order, then direction 0 in input order, and any other moveDir is dropped. The turn is the last index of the direction-1 run.

Take the K case as an example. The kept direction-1 stops are L, N, O and the direction-0 stops are K, M, so mapList gives "LNOKM" and the turn index is 2. The first answer puts bus 1111 at O and bus 2222 at "#", which is no stop on the route. The flags must therefore read "NNYNN". busPosLayout and directionChangeView must both read "NNYNN", the O row must show "1111", and the slider max must be 4f with the 회차 step at 2f. The second answer is "[]", and after a refreshFab click busPosLayout must read "NNNNN" while directionChangeView still reads "NNYNN".

The "#" bus deserves its own note. The present tests only send positions for stations that are on the route, or on direction-1/0 stations. Nothing pins down what happens to a bus reported at a stop that is filtered out or unknown. The new cases expect it to be silently ignored: no row shows it, and no flag turns Y because of it. I give that bus busTCd2 "D" so that a low-floor icon leaking onto some row would also stand out.

Each case follows the second test's waiting pattern. It first waits for `answers.size() == 1` and for the turn row's busPosLayout to be VISIBLE. After the refresh it waits for the list to be empty and that row to turn GONE. The lambdas capture `answers`, `b` and `turn`, which are effectively final within each iteration. The expected mark string is built by a small loop rather than String.repeat, so the test does not depend on a newer JDK API than the rest of the file uses. Each case restores its own queue in finally, as the header comment requires. The order, flag and row assertion messages carry the token string, so a failure there names the layout.

I keep every case's turn index at 1 or more. Among the visible tests, the 회차 step always sits at a non-zero index, and I do not want to guess how a turn at position 0 interacts with the 기점 label. The activity is opened with a null arsId, which the route-type and favourite tests already pass. The slider's current value is therefore not asserted here, since nothing shown ties it to a synthetic route.

The header comment gets a sentence about stations(), serve() and shown(), so it keeps describing the helpers the tests share. Nothing outside this file calls these statics, and no existing helper changes signature or behaviour.

@@ -3,9 +3,10 @@
  * slider, route-type colours and the favourite action. open() builds the activity from route
  * extras, binding() recovers the data binding from the content view's first child, row() binds a
  * fresh view holder for one adapter position, and mapList() reads the station list the map menu
- * would send. Tests wait on binding contents because data arrives after setup returns. Tests that
- * change the responses keep the returned queue and hand it back to LocalServer.restore in a
- * finally block.
+ * would send. stations() and serve() build a made-up route and answer its requests in order, and
+ * shown() reads the visibility of one part of each leading row as a string of Y and N. Tests wait
+ * on binding contents because data arrives after setup returns. Tests that change the responses
+ * keep the returned queue and hand it back to LocalServer.restore in a finally block.
  */
 package com.galvedex.busrodaegu;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.adapter.BusStationAdapter;
 import app.binding.BusDetailBaseBinding;
@@ -97,6 +99,14 @@
         v.draw(c);
         String s = "";
         for (int i = 0; i < shadowOf(c).getTextHistoryCount(); i++) s += shadowOf(c).getDrawnTextEvent(i).text + "|";
+        return s;
+    }
+
+    static String shown(BusDetailBaseBinding b, int n, Function<ItemBusStationListBinding, View> part) {
+        // One letter per row from 0 to n - 1, Y when the part is visible and N otherwise, so the
+        // result lines up with the isBusPosInfo flags read from mapList.
+        String s = "";
+        for (int i = 0; i < n; i++) s += part.apply(row(b, i)).getVisibility() == View.VISIBLE ? "Y" : "N";
         return s;
     }
 
@@ -133,6 +143,9 @@
             // value.
             assertTrue(s.getIsBusPosInfo(), s.getIsBusPosInfo().matches("[YN]"));
             assertEquals(s.getIsBusPosInfo().equals("Y") ? View.VISIBLE : View.GONE, r.busPosLayout.getVisibility());
+            // The turn marker sits on 수성못1 at index 6, the last direction-1 stop, and on no other
+            // row.
+            assertEquals(i == 6 ? View.VISIBLE : View.GONE, r.directionChangeView.getVisibility());
             if (s.getIsBusPosInfo().equals("Y")) {
                 assertEquals(s.getBsId(), s.getBusPosInfo().getBsId());
                 // Set.add returns false on a repeat, so one vehicle shown at two stations fails
@@ -178,22 +191,37 @@
         return "{\"bsId\":\"" + id + "\",\"vhcNo\":\"대구70자" + no + "\",\"busTCd2\":\"" + low + "\"}";
     }
 
+    /**
+     * Builds a stations body from space-separated tokens, each a one-letter station id and name
+     * followed by its moveDir; a token with nothing after the letter gets an empty moveDir.
+     */
+    static String stations(String tokens) {
+        String st = "";
+        for (String s : tokens.split(" "))
+            st += ",{\"bsId\":\"" + s.charAt(0) + "\",\"bsNm\":\"" + s.charAt(0) + "\",\"moveDir\":\"" + s.substring(1) + "\"}";
+        return "[" + st.substring(1) + "]";
+    }
+
+    /**
+     * Answers /stations with the given body and /positions with the answers in order, removing
+     * each one as it is served so the remaining size tells how many requests have been answered;
+     * URLs that match neither path get an empty body object. The returned queue goes to
+     * LocalServer.restore.
+     */
+    static RequestQueue serve(String stations, List<String> answers) {
+        return LocalServer.answerWith(r -> new NetworkResponse(("{\"body\":" + (r.getUrl().contains("/stations")
+                ? stations : r.getUrl().contains("/positions") ? answers.remove(0) : "{}") + "}").getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void stationsKeepDirectionOneThenZeroAndPositionsMergeByStation() throws Exception {
-        String st = "";
-        // Each token is a one-letter station id and name followed by its moveDir; 'F' has nothing
-        // after it, so its moveDir is empty.
-        for (String s : "A0 B1 C2 D1 E0 F".split(" "))
-            st += ",{\"bsId\":\"" + s.charAt(0) + "\",\"bsNm\":\"" + s.charAt(0) + "\",\"moveDir\":\"" + s.substring(1) + "\"}";
+        // 'F' has nothing after its letter, so its moveDir is empty.
         // The positions answers are used one per request, in order: first D twice and E, then only
         // B, then none; the list's remaining size tells the test how many requests have been
         // served.
         List<String> answers = new ArrayList<>(Arrays.asList("[" + pos("D", "1234", "D") + "," + pos("D", "9999", "N") + "," + pos("E", "5678", "N") + "]",
                 "[" + pos("B", "4321", "N") + "]", "[]"));
-        String stations = "[" + st.substring(1) + "]";
-        // URLs that match neither path get an empty body object.
-        RequestQueue q = LocalServer.answerWith(r -> new NetworkResponse(("{\"body\":" + (r.getUrl().contains("/stations")
-                ? stations : r.getUrl().contains("/positions") ? answers.remove(0) : "{}") + "}").getBytes(StandardCharsets.UTF_8)));
+        RequestQueue q = serve(stations("A0 B1 C2 D1 E0 F"), answers);
         try {
             BSRBusInfoActivity a = open("9", "9", "4", "A");
             BusDetailBaseBinding b = binding(a);
@@ -209,6 +237,10 @@
             assertEquals(View.VISIBLE, row(b, 1).lowFloorImage.getVisibility());
             assertEquals(View.GONE, row(b, 3).lowFloorImage.getVisibility());
             assertEquals(View.VISIBLE, row(b, 1).directionChangeView.getVisibility());
+            // Every row shows its bus layout exactly when its flag reads Y, and only the turn row D
+            // carries the direction-change marker.
+            assertEquals("NYNY", shown(b, 4, r -> r.busPosLayout));
+            assertEquals("NYNN", shown(b, 4, r -> r.directionChangeView));
             // The turn step sits at 1, the last index of the direction-1 run B, D.
             assertEquals(1f, b.slider.getSteps().get(0).value, 0);
             // The second answer has only B, so D and E must be cleared rather than kept from the
@@ -218,10 +250,67 @@
             assertEquals("4321", row(b, 0).vehicleNoText.getText().toString());
             assertEquals(View.GONE, row(b, 1).busPosLayout.getVisibility());
             assertEquals(View.GONE, row(b, 3).busPosLayout.getVisibility());
+            assertEquals("YNNN", shown(b, 4, r -> r.busPosLayout));
             b.refreshFab.performClick(); // no bus running any more: every station is cleared
             LocalServer.await(() -> answers.isEmpty() && row(b, 0).busPosLayout.getVisibility() == View.GONE);
+            assertEquals("NNNN", shown(b, 4, r -> r.busPosLayout));
+            // Clearing the buses leaves the turn marker where the station list put it.
+            assertEquals("NYNN", shown(b, 4, r -> r.directionChangeView));
         } finally {
             LocalServer.restore(q);
+        }
+    }
+
+    @Test
+    public void turnMarkerAndSliderFollowEachStationLayout() throws Exception {
+        // Each case is {station tokens, expected ids in map order, index of the turn}: direction 1
+        // first in input order, then direction 0 in input order, and every other moveDir dropped.
+        // The turn is the last direction-1 stop, which holds the case's only bus on the route.
+        String[][] cases = {{"P1 Q1 R1 S0", "PQRS", "2"}, {"K0 L1 M0 N1 O1 J2", "LNOKM", "2"},
+                {"G2 H0 I1 T1 W3 V0", "ITHV", "1"}};
+        for (String[] c : cases) {
+            int turn = Integer.parseInt(c[2]);
+            int n = c[1].length();
+            String turnId = c[1].substring(turn, turn + 1);
+            // A second bus sits at '#', a stop on no route, so it must be ignored rather than shown
+            // on some row; the second answer has no bus at all.
+            List<String> answers = new ArrayList<>(Arrays.asList("[" + pos(turnId, "1111", "N") + "," + pos("#", "2222", "D") + "]", "[]"));
+            RequestQueue q = serve(stations(c[0]), answers);
+            try {
+                BSRBusInfoActivity a = open("9", "9", "4", null);
+                BusDetailBaseBinding b = binding(a);
+                LocalServer.await(() -> answers.size() == 1 && row(b, turn).busPosLayout.getVisibility() == View.VISIBLE);
+                String order = "";
+                String flags = "";
+                for (BusStationList s : mapList(a)) {
+                    order += s.getBsId();
+                    flags += s.getIsBusPosInfo();
+                }
+                // Y at the turn index and N on every other row.
+                String marks = "";
+                String none = "";
+                for (int i = 0; i < n; i++) {
+                    marks += i == turn ? "Y" : "N";
+                    none += "N";
+                }
+                assertEquals(c[0], c[1], order);
+                assertEquals(c[0], marks, flags);
+                assertEquals(c[0], marks, shown(b, n, r -> r.busPosLayout));
+                assertEquals(c[0], marks, shown(b, n, r -> r.directionChangeView));
+                assertEquals(c[0], "1111", row(b, turn).vehicleNoText.getText().toString());
+                assertEquals(c[0], none, shown(b, n, r -> r.lowFloorImage));
+                // The slider has one position per station and its 회차 step at the turn.
+                assertEquals(n - 1f, b.slider.getMax(), 0);
+                assertEquals("회차", b.slider.getSteps().get(0).name);
+                assertEquals((float) turn, b.slider.getSteps().get(0).value, 0);
+                // With no bus left every row is cleared, while the turn marker stays put.
+                b.refreshFab.performClick();
+                LocalServer.await(() -> answers.isEmpty() && row(b, turn).busPosLayout.getVisibility() == View.GONE);
+                assertEquals(c[0], none, shown(b, n, r -> r.busPosLayout));
+                assertEquals(c[0], marks, shown(b, n, r -> r.directionChangeView));
+            } finally {
+                LocalServer.restore(q);
+            }
         }
     }
 
